Shares to WeChat attach the thumbnail bitmap at whatever size it arrives, but the SDK only accepts small thumbnails, so a large picture can make the whole share fail. Oversized thumbnails should be shrunk with their proportions kept, while small ones stay as they are.

The share chain takes the bitmap that getThumb emits and hands it straight to shareMsg.setThumbImage. Nothing at that point looks at its width or height. The WeChat SDK compresses the bitmap into the message's thumbnail bytes and documents a limit of a few tens of kilobytes for them. A full-size cover image can easily exceed that limit, in which case sendReq probably refuses the request. The user then loses the entire share because of a decorative picture, although the title, description and link are all fine.

I want to bound the bitmap right where it is set on the message. I could instead ask Glide for a smaller image, but getThumb can also emit a fallback decoded from resources, and that one would need its own handling. Scaling the emitted thumbBitmap covers every source with one rule. A longest side of 150 pixels is enough for a preview, and at that size the compressed bytes should stay well within the limit. Re-encoding at falling quality until the bytes fit would be more exact, but it costs repeated compression for little visible gain.

With a 1200 by 800 picture, setThumbImage receives 1200 by 800 today; with the new lines it receives 150 by 100. A 100 by 60 icon is passed on as the same bitmap in both cases, since enlarging it would only add bytes. The awkward case is a very thin strip: for 4000 by 10, integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I don't recycle the source bitmap after scaling, because Glide may own it and reuse it.

Callers keep the same signatures, and I expect the same result codes for shares that fail for other reasons. An existing test expects -1 from disposeWxData for type 2 with an empty appId, and a smaller thumbnail should not affect that. A new test should pin down the 150 by 100 result, the untouched small bitmap and the 150 by 1 strip.

@@ -121,7 +121,7 @@
             // The thumbnail is set on the same message object the request will carry. getThumb
             // never emits an error, so the chain always reaches the send step.
             getThumb(wxMessage.thum).flatMap { thumbBitmap ->
-                shareMsg.setThumbImage(thumbBitmap)
+                shareMsg.setThumbImage(limitThumbSize(thumbBitmap))
                 Single.just(shareMsg)
             }.flatMap {
 
@@ -181,6 +181,24 @@
         }
     }
 
+    // Longest side, in pixels, of a thumbnail attached to a shared message.
+    private const val THUMB_MAX_SIDE = 150
+
+    /**
+     * Shrinks the bitmap so that its longest side is THUMB_MAX_SIDE, keeping the proportions; a
+     * larger thumbnail can exceed the SDK's size limit and make the share fail. A bitmap that
+     * already fits is returned as is. The source is not recycled, since Glide may reuse it.
+     */
+    private fun limitThumbSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= THUMB_MAX_SIDE) {
+            return source
+        }
+        val width = (source.width * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     /**
      * Uses path as the media URL and falls back from description to title; the thumbnail is added
      * afterwards by the caller.
